The full handler for opening a tapped news item takes two flags, whether the tap came from inside a detail screen and whether the open came through the SDK, but it ignores both. The image-set, micro live and web page screens it starts therefore cannot tell where they were opened from. Callers already go to the trouble of passing these flags, so the information is simply lost. I want both flags carried to every screen the handler starts. Those screens also need a simple way to read them back, with false when a flag is missing.

The full OpenItemNewsHandle overload takes `index`, `fromDetail` and `isFromSDK`. It chooses an intent by `type` and then puts `data` and `catalog` on it. For PHOTO_SET it also puts `index`. The parameters `fromDetail` and `isFromSDK` are read nowhere in the method. They are accepted and then dropped. The four-argument overload passes false for both, so its callers cannot notice. The callers that use the long forms do pass real values, though. The report-style fragments and holders open the image set with `index` and `true` for `fromDetail`. ComponentClickUtils forwards its own `isFromSDK` through the seven-argument form. Those callers expect the flags to mean something, and today they do not.

The cause is only that the method never hands the flags to the intent. Everything the started screen learns arrives through extras, and no extra carries either flag. So the fix belongs in the shared tail of the method. Next to `data` and `catalog`, I will put the two booleans under fixed keys. That one spot already covers the micro live, image-set and URL branches. The OTHER_APP branch returns before reaching it, which matches its comment that it hands off before any extras are set. I will keep it that way. That branch passes a JSON object to ComponentClickUtils rather than an intent, and changing that call is outside this feature. I will extend its comment so the reader knows the flags do not reach that hand-off.

The keys need to be shared between this class and the screens that read them. So I will declare them as public string constants beside PHOTO_SET and MICRO_LIVE: EXTRA_FROM_DETAIL as "fromDetail" and EXTRA_FROM_SDK as "isFromSDK". The values mirror the parameter names, which keeps them easy to recognise. The existing "index", "url", "title", "data" and "catalog" keys stay as they are. Screens probably already read those, and renaming them would break the receiving side.

I also want the read side in one place. If I only add the constants, each receiving activity has to repeat `getBooleanExtra` with the right key and the right default. So I will add two static readers, isOpenedFromDetail and isOpenedFromSDK. Each takes an Intent and returns false when the intent is null or the extra is absent. The false default is deliberate. It matches what the four-argument overload passes today. It also covers a screen started some other way, not through this handler, where the extra never appears. I considered putting the flags into the ArticleItem itself, but that would change the `data` object the screens receive and possibly how it is stored. Separate extras leave `data` untouched.

Take the image-set tap from the report detail fragment as an example: PHOTO_SET, index 3, fromDetail true. Today the ImageViewerActivity intent holds `index` 3, `data` and `catalog`, and nothing says the tap came from a detail screen. With the change the same intent also holds fromDetail true and isFromSDK false. isOpenedFromDetail on it returns true.

Now take the micro live test path. It calls the four-argument overload with MICRO_LIVE, which forwards 0, false, false. Today that intent holds `data` and `catalog`. Afterwards it also holds both flags as false, and both readers return false. That is the same answer a reader gives for an intent without the extras, so screens that ignore the flags see no difference.

What stays the same: the early return for a null item, the branch order and type checks, the empty-URL return, and the new-task flag for non-activity contexts. The number of activities started and their classes do not change either. The only visible difference for callers is two more boolean extras on intents that are already being built. Some comments need mending. The class header should say the flags now travel with the intent. The javadoc of the full method should say which branches carry them and that the other-app hand-off does not. The comment above the shared extras should name the flags too.

The receiving activities probably still have to be updated before they act on the flags. That work happens on their side, and I am not guessing at their behaviour here. A parameter that arrives intact is what they need first.

A test should pin down several cases. A PHOTO_SET call with fromDetail true yields an intent where isOpenedFromDetail is true and isOpenedFromSDK is false. The seven-argument form with isFromSDK true sets the SDK flag on a URL item. The four-argument micro live call gives false for both. Both readers return false for a null intent and for a bare intent. An OTHER_APP item should still start no activity from this class.

@@ -2,7 +2,9 @@
  * Opens the screen for a tapped news item, choosing it from a numeric type. The choices are a live
  * detail screen, an image viewer at an index, a jump to another application, or a web page for
  * items that carry a URL. The two shorter overloads fill in index 0 and false flags, then forward
- * to the full method.
+ * to the full method. The two flags, whether the tap came from a detail screen and whether it came
+ * through the SDK, travel on the intent of every screen started here, and static readers give them
+ * back to that screen.
  */
 package com.ixnevex.newsmodule.utils;
 
@@ -28,6 +30,16 @@
      */
     public static final int PHOTO_SET = 2;
     public static final int MICRO_LIVE = NewsType.MICRO_LIVE;
+    /**
+     * Intent extra carrying the fromDetail flag of the full handler: true when the item was opened
+     * from inside a detail screen rather than from a list.
+     */
+    public static final String EXTRA_FROM_DETAIL = "fromDetail";
+    /**
+     * Intent extra carrying the isFromSDK flag of the full handler: true when the open was started
+     * through the SDK entry point.
+     */
+    public static final String EXTRA_FROM_SDK = "isFromSDK";
 
     public static void OpenItemNewsHandle(Context context, int type, ArticleItem item, CatalogItem catalogItem) {
         OpenItemNewsHandle(context, type, item, catalogItem, 0, false, false);
@@ -37,7 +49,11 @@
         OpenItemNewsHandle(context, type, item, catalogItem, index, fromDetail, false);
     }
 
-    /** Opens an item by its type: micro live, image set at index, another app, else its page. */
+    /**
+     * Opens an item by its type: micro live, image set at index, another app, else its page.
+     * fromDetail and isFromSDK travel on the started intent for the live, image-set and URL screens;
+     * the other-app hand-off does not receive them.
+     */
     public static void OpenItemNewsHandle(Context context, int type, ArticleItem item, CatalogItem catalogItem, int index, boolean fromDetail, boolean isFromSDK) {
         // A null item opens nothing.
         if (item == null) {
@@ -50,7 +66,8 @@
             intent = new Intent(context, ImageViewerActivity.class);
             intent.putExtra("index", index);
         } else if (type == NewsType.OTHER_APP) {
-            // Hands off and returns before any extras are set. It uses the item's stored JSON when
+            // Hands off and returns before any extras are set, so neither the index nor the two
+            // flags reach it. It uses the item's stored JSON when
             // there is one, or else a JSON copy of the item serialized by fastjson. A conversion
             // failure is only printed.
             try {
@@ -66,9 +83,11 @@
         } else {
             return;
         }
-        // These extras reach the live, image-set and URL branches alike.
+        // These extras, the two flags included, reach the live, image-set and URL branches alike.
         intent.putExtra("data", item);
         intent.putExtra("catalog", catalogItem);
+        intent.putExtra(EXTRA_FROM_DETAIL, fromDetail);
+        intent.putExtra(EXTRA_FROM_SDK, isFromSDK);
         // Starting an activity from a context that is not an activity, such as the application,
         // requires the new-task flag.
         if (!(context instanceof Activity)) {
@@ -76,4 +95,14 @@
         }
         context.startActivity(intent);
     }
+
+    /** Reads the fromDetail flag the handler put on a started screen's intent; false when absent. */
+    public static boolean isOpenedFromDetail(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FROM_DETAIL, false);
+    }
+
+    /** Reads the isFromSDK flag the handler put on a started screen's intent; false when absent. */
+    public static boolean isOpenedFromSDK(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FROM_SDK, false);
+    }
 }
